The media results handler builds upload entries in two near-identical loops: one for album picks and one for scanned audio. The album loop also computes a video's duration twice, and the first result is thrown away. Collapse this into one clear way of turning a picked item into a resource, so that every entry type gets the same title, path and seconds conversion, with no change in results.

In onActivityResult, the album branch and the audio branch each create a PreLessonRes by hand, setting title, type, path and duration field by field. The album loop is also muddled. For a video it first sets resItem.duration to (int) photos.get(i).duration / 1000, where the cast binds before the division. After the path and title are set, for every photo, that value is overwritten with (int) (photos.get(i).duration / 1000). The first assignment is dead code, and a reader could easily think videos and images get different durations when they do not. The audio branch repeats the same conversion from milliseconds to seconds in its own form.

I want one private factory method that takes the title, the type, the path and a millisecond duration, and returns a filled PreLessonRes with the duration stored as (int) (durationMs / 1000). I make the duration parameter a long. Photo.duration already needs an explicit int cast after division, so it is probably a long. Song.duration is assigned to the int field without a cast, so it widens safely. Both loops then shrink to picking the type and calling the method. The album branch keeps its "video" substring test, now as a single conditional expression. I prefer this to a helper that only wraps the final startActivity call, because the duplicated and confusing part is the field-by-field construction, not the launch.

Behaviour must stay the same. A video of 12500 ms ends up with duration 12 today, because the second assignment wins, and it still gets 12. An image whose duration is 0 gets 0 both times. An audio song of 185000 ms gives 185 under the current int division and 185 under the long division plus int cast. Truncation toward zero is the same either way. The type mapping of 2 for video, 1 for anything else from the album, and 3 for audio is unchanged, as are the list order and the PreLessonResPostActivity launch.

A test should check, for a mixed album result and an audio result, that each PreLessonRes carries the expected type, title, path and duration in whole seconds.

@@ -167,20 +167,11 @@
             if (photos != null && photos.size() > 0) {
                 List<PreLessonRes> resList = new ArrayList<>();
                 for (int i = 0; i < photos.size(); i++) {
-                    PreLessonRes resItem = new PreLessonRes();
+                    Photo photo = photos.get(i);
                     // A media type string containing "video" becomes type 2, and anything else
                     // becomes type 1.
-                    if (photos.get(i).type.indexOf("video") != -1) {
-                        resItem.type = 2;
-                        resItem.duration = (int) photos.get(i).duration / 1000;
-                    } else {
-                        resItem.type = 1;
-                    }
-                    resItem.path = photos.get(i).path;
-                    resItem.title = photos.get(i).name;
-                    // Durations are stored in seconds. For example, 12500 ms becomes 12.
-                    resItem.duration = (int) (photos.get(i).duration / 1000);
-                    resList.add(resItem);
+                    int type = photo.type.indexOf("video") != -1 ? 2 : 1;
+                    resList.add(createRes(photo.name, type, photo.path, photo.duration));
                 }
                 startActivity(PreLessonResPostActivity.newIntent(this, resList));
             }
@@ -191,16 +182,22 @@
             if (songList != null && songList.size() > 0) {
                 List<PreLessonRes> resList = new ArrayList<>();
                 for (int i = 0; i < songList.size(); i++) {
-                    PreLessonRes res = new PreLessonRes();
-                    res.title = songList.get(i).name;
-                    res.type = 3;
-                    res.path = songList.get(i).path;
-                    res.duration = songList.get(i).duration / 1000;
-                    resList.add(res);
+                    Song song = songList.get(i);
+                    resList.add(createRes(song.name, 3, song.path, song.duration));
                 }
                 startActivity(PreLessonResPostActivity.newIntent(this, resList));
             }
         }
 
     }
+
+    // Durations are stored in seconds. For example, 12500 ms becomes 12.
+    private PreLessonRes createRes(String title, int type, String path, long durationMs) {
+        PreLessonRes res = new PreLessonRes();
+        res.title = title;
+        res.type = type;
+        res.path = path;
+        res.duration = (int) (durationMs / 1000);
+        return res;
+    }
 }
